Every screen that wants to show a department, or the department list, has to build the launching intent for this activity by hand. That means repeating the raw extra keys and the exact action string that the activity checks, and a typo in any of them quietly opens the list instead of the department, or shows an empty title. The activity should offer a single supported way to build both kinds of launch intent, with its keys and action published. The values must stay exactly as they are now, so existing launchers and deep links keep working.

Today `openDepartment` reads two string extras from the launching intent, `"idExtra"` and `"titleText"`, and replaces a missing title with an empty string. It then compares the intent action with the literal `"departmentAction"`. Only an exact match calls `DepartmentNavigator.INSTANCE.openDepartment`. A null action, or any other action, falls through to `openListFragment`. All three strings sit inline in that method, and nothing else in the class exposes them. The nested `Companion` class has only an empty constructor.

The cost is on the launching side. Any code that opens this activity has to know those three literals and spell them the same way. The failure mode is quiet. If the action is misspelled, the activity does not complain; it shows the list fragment. If the title key is misspelled, the title is an empty string. Neither shows up as a crash, so the contract between launchers and this activity lives only in the literals inside `openDepartment`. That is fragile for a screen with two distinct entry modes.

I want the activity to own its launch contract. First, I publish the three strings as public constants on the activity: `EXTRA_ID`, `EXTRA_TITLE` and `ACTION_DEPARTMENT`. Their values stay `"idExtra"`, `"titleText"` and `"departmentAction"`. Intents built elsewhere, including any deep-link entries that probably already use these literals, must keep matching, so renaming the values is out of the question. `openDepartment` then reads through the constants, so the reader and the writer cannot drift apart.

Second, I fill the existing `Companion` with two intent builders, `createDepartmentIntent` and `createListIntent`. Each takes a `Context`, a department id and a title. Both go through one private helper that targets `DepartmentActivity.class` and puts both extras. The department variant sets the action to `ACTION_DEPARTMENT`. The list variant sets no action, because a null action is already the path to `openListFragment`. Inventing a separate list action would add a second string to keep in sync, and the activity would treat it exactly like null anyway.

I put the builders on the `Companion` rather than as static methods on the activity. The class already declares a `Companion` instance in the Kotlin style, so Kotlin callers reach it naturally as `DepartmentActivity.Companion`, and Java callers go through the same field. I return intents rather than starting the activity myself. That leaves the caller free to add flags, start for a result, or wrap the intent in a pending intent. It also avoids guessing whether the context passed in is an activity, which a `startActivity` wrapper would need for new-task handling.

Now the edge cases. The id may be null. `openDepartment` already passes a null id to the navigator unchanged, so the builders accept null and store it. `getStringExtra` then returns null again, and behaviour is identical. For the title, the builder stores an empty string when given null. That mirrors the fallback the activity applies when reading, so the value in the intent already matches what the screen will show. The fallback in `openDepartment` stays, because intents built by hand or from deep links can still lack the extra. The lazy repository, `getComponent`, and the `savedInstanceState` check in `onCreate` are untouched. `DepartmentFragment` and `DepartmentServicesFragment` cast the activity, `DepartmentFragment` reads `component`, and that keeps working as it does now.

Two examples. With `createDepartmentIntent(context, "42", null)`, the intent carries action `"departmentAction"`, `idExtra` `"42"` and `titleText` `""`. On first creation, `openDepartment` then calls `DepartmentNavigator.INSTANCE.openDepartment(this, "42", "", false)`. A hand-built intent with the same extras but the action misspelled as `"departmentActon"` would instead reach `openListFragment(this, "42", "", false)` under both the present and the new reading code. That is exactly the mistake the builder removes. With `createListIntent(context, null, "Departments")`, the action is null, and the activity calls `openListFragment(this, null, "Departments", false)`.

Tests should pin the contract down. A department intent must have action `"departmentAction"`, and a list intent must have a null action. Both must carry the id under `"idExtra"`, including a null id, and the title under `"titleText"`, with null turned into an empty string. The constants should be asserted against their literal values so that a future rename cannot break existing launchers. An activity-level test can launch with each builder and check which navigator method runs.

Nothing else in the class needs to change. The only new import is `android.content.Context` for the builder parameters. `Intent` is already imported. Existing callers that build intents by hand keep working, since the keys and the action are byte-for-byte the same.

@@ -6,6 +6,7 @@
  */
 package ru.solvovo.mpgu4.feature.departments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +23,13 @@
 public final class DepartmentActivity extends BaseActivity {
     public static final DepartmentActivity.Companion Companion = new DepartmentActivity.Companion();
 
+    /** Extra holding the department id; it may be absent and is then passed on as null. */
+    public static final String EXTRA_ID = "idExtra";
+    /** Extra holding the screen title; an absent title is shown as an empty string. */
+    public static final String EXTRA_TITLE = "titleText";
+    /** Intent action that opens a single department instead of the list fragment. */
+    public static final String ACTION_DEPARTMENT = "departmentAction";
+
     /**
      * The repository is looked up from the application on the first getComponent call and cached
      * after that.
@@ -31,8 +39,8 @@
 
     public final void openDepartment() {
         // The id extra may be null, and it is passed to the navigator unchanged in both branches.
-        String actionDeepLink = this.getIntent().getStringExtra("idExtra");
-        String titleIntent = this.getIntent().getStringExtra("titleText");
+        String actionDeepLink = this.getIntent().getStringExtra(EXTRA_ID);
+        String titleIntent = this.getIntent().getStringExtra(EXTRA_TITLE);
         if(titleIntent == null) {
             titleIntent = "";
         }
@@ -45,9 +53,9 @@
             action = null;
         }
 
-        // Only the exact action "departmentAction" opens a single department; a null action or any
+        // Only the exact action ACTION_DEPARTMENT opens a single department; a null action or any
         // other action opens the list fragment.
-        if("departmentAction".equals(action)) {
+        if(ACTION_DEPARTMENT.equals(action)) {
             DepartmentNavigator.INSTANCE.openDepartment(this, actionDeepLink, titleIntent, false);
         } else {
             DepartmentNavigator.INSTANCE.openListFragment(this, actionDeepLink, titleIntent, false);
@@ -74,6 +82,34 @@
     public static final class Companion {
         public Companion() {
         }
+
+        /**
+         * Builds an intent that opens a single department. The id may be null and reaches the
+         * navigator unchanged; a null title is stored as an empty string.
+         */
+        public final Intent createDepartmentIntent(Context context, String departmentId, String title) {
+            Intent intent = createIntent(context, departmentId, title);
+            intent.setAction(ACTION_DEPARTMENT);
+            return intent;
+        }
+
+        /**
+         * Builds an intent that opens the department list. No action is set, so the activity
+         * falls back to the list fragment.
+         */
+        public final Intent createListIntent(Context context, String departmentId, String title) {
+            return createIntent(context, departmentId, title);
+        }
+
+        private Intent createIntent(Context context, String departmentId, String title) {
+            Intent intent = new Intent(context, DepartmentActivity.class);
+            intent.putExtra(EXTRA_ID, departmentId);
+            if(title == null) {
+                title = "";
+            }
+            intent.putExtra(EXTRA_TITLE, title);
+            return intent;
+        }
     }
 
 }
